The Star-Ice filter Edit action fails silently or unhelpfully. If no filter manager is selected or no scene is active, clicking Edit does nothing and gives no hint why. If building the editor panel fails, the user gets a raw ExecutionException wrapper instead of the real failure, with nothing saying the filter editor was being opened. An interrupt while waiting is swallowed as if it were an ordinary error. Each of these cases should report what went wrong in terms of opening the filter editor. Failures while building the panel and failures while showing it in the scene should be told apart.

Today performAction looks up the StarIceFilterManager and the current scene and starts an EditSetupTask only when both are non-null. When either is missing, the method just falls through. Nothing is reported, so from the user's side the Edit command is dead. The comment above the condition states this on purpose, but it gives the user nothing to act on. The two missing objects mean different things: one means the wrong node is selected, the other means there is no scene to host the widget panel. A single combined condition cannot say which one it was.

The done method wraps everything in one try with a catch of Exception that calls Exceptions.printStackTrace(ex). That one block covers three kinds of trouble. The first is an ExecutionException from get(), whose useful content is its cause, thrown inside doInBackground by the EditFiltersPanel constructor. The second is an InterruptedException from get(). The third is anything thrown while the panel is attached to the scene by setScene, update, setWidgetPanel, setMode, showWidgetPanel or activate. All three end up as the same bare stack trace. The ExecutionException is shown as the wrapper, so its message is the cause's class name and text with no context. The interrupt flag is cleared when the exception is thrown and is never restored.

I want performAction to check the two objects one at a time and report each missing one with its own message through Exceptions.printStackTrace on an IllegalStateException. The file already reports this way, so the messages reach the user through the same channel as other failures here. It does not pull in a dialog API that the file does not already use. After reporting, the method returns, so no task starts. That part of the old behaviour stays.

In done I want to separate fetching the result from showing it. The call to get() gets its own try with specific catches. For ExecutionException I unwrap getCause(), falling back to the wrapper itself if the cause is null. I attach a message saying the filter editor panel could not be built and then report it. Exceptions.attachMessage returns the same throwable, so it feeds straight into printStackTrace. For InterruptedException I restore the interrupt status with Thread.currentThread().interrupt() and report it with its own message. The task is never cancelled anywhere, but a CancellationException is the remaining thing get() can throw. The old catch of Exception reported it as a bare stack trace, but I catch it and return without a report, since a cancelled editor is not an error.

The scene work then goes into a second try whose catch attaches a message saying the editor could not be shown in the current scene. I keep that catch as Exception, as before. I do not know whether any of those scene or panel methods declare checked exceptions, so narrowing it to RuntimeException could break compilation. Keeping it also means nothing new escapes onto the event thread.

I considered catching inside doInBackground and attaching context there. That would split the reporting across two methods, and done would still have to unwrap the ExecutionException. Keeping all reporting in done, on the event thread, is simpler.

doInBackground returns a freshly constructed panel, so a null result should not happen in practice. I still keep the null guard as a plain early return rather than inventing a message for a case that cannot arise. The comment about get() says the catch prints the failure and no panel is shown. That stays true in substance, but I reword it to say the real cause is reported, because that is now what happens. The class header comment about done fetching and showing the panel remains accurate.

Take an example where the filter manager is found but getCurrentScene() returns null. Today nothing happens at all. With the new lines the user sees an IllegalStateException saying no scene is active to show the filter editor in, and no task runs. Now suppose the EditFiltersPanel constructor throws IllegalArgumentException("bad filter"). Today the report shows an ExecutionException whose message is "java.lang.IllegalArgumentException: bad filter". With the change the IllegalArgumentException itself is reported, with the attached note that the Star-Ice filter editor panel could not be built, and no panel is shown.

A test should pin down a few things. A null filter manager and a null scene should each produce a report and start no worker. A constructor failure should be reported by its cause rather than the wrapper. An interrupted get() should leave the thread's interrupt flag set. The Edit action is still obtained the same way through the system action lookups, and performAction keeps its signature, so nothing changes for those callers. The only thing a caller would notice is the new reports in the two missing-object cases.

@@ -4,6 +4,9 @@
  * shows it as the scene's widget panel with only a Close button.
  */
 package star.starice.actions;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -31,12 +34,21 @@
 
     Scene scene = getCurrentScene();
 
-    // No task starts if either the filter manager or the scene is missing.
-    if (fm != null && scene != null) {
+    // No task starts if either the filter manager or the scene is missing; the user is told
+    // which one is missing instead of the action doing nothing.
+    if (fm == null) {
+      Exceptions.printStackTrace(new IllegalStateException(
+          "Cannot edit Star-Ice filters: no Star-Ice filter manager is selected."));
+      return;
+    }
+    if (scene == null) {
+      Exceptions.printStackTrace(new IllegalStateException(
+          "Cannot edit Star-Ice filters: no scene is active to show the filter editor in."));
+      return;
+    }
 
-        EditSetupTask task = new EditSetupTask(fm, getSimulationProcessObject(), scene);
-        task.execute();
-    }
+    EditSetupTask task = new EditSetupTask(fm, getSimulationProcessObject(), scene);
+    task.execute();
   }
 
   private class EditSetupTask extends SwingWorker<EditFiltersPanel, Void> {
@@ -59,22 +71,41 @@
 
     @Override
     public void done() {
+      EditFiltersPanel _editPanel;
       try {
         // get() returns the panel built in doInBackground, or throws an ExecutionException
-        // wrapping any failure there; the catch below prints it and no panel is shown.
-        EditFiltersPanel _editPanel = get();
-        if (_editPanel != null) {
-          _editPanel.setScene(_scene);
-          _editPanel.update(getSimulationProcessObject());
-          _scene.setWidgetPanel(_editPanel);
-          // Close mode offers only a Close button, unlike the Apply and Close mode used for engine
-          // parameters.
-          _scene.getWidgetPanel().setMode(ButtonModeAndAuxiliaryPosition.Mode.Close);
-          _scene.showWidgetPanel();
-          _scene.activate();
-        }
+        // wrapping any failure there; the real cause is reported and no panel is shown.
+        _editPanel = get();
+      } catch (CancellationException ex) {
+        return;
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+            "Interrupted while waiting for the Star-Ice filter editor to be built."));
+        return;
+      } catch (ExecutionException ex) {
+        Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+        Exceptions.printStackTrace(Exceptions.attachMessage(cause,
+            "Could not build the Star-Ice filter editor panel."));
+        return;
+      }
+
+      if (_editPanel == null) {
+        return;
+      }
+
+      try {
+        _editPanel.setScene(_scene);
+        _editPanel.update(getSimulationProcessObject());
+        _scene.setWidgetPanel(_editPanel);
+        // Close mode offers only a Close button, unlike the Apply and Close mode used for engine
+        // parameters.
+        _scene.getWidgetPanel().setMode(ButtonModeAndAuxiliaryPosition.Mode.Close);
+        _scene.showWidgetPanel();
+        _scene.activate();
       } catch (Exception ex) {
-        Exceptions.printStackTrace(ex);
+        Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+            "Could not show the Star-Ice filter editor in the current scene."));
       }
     }
   }
